Tapping a sticker that isn't downloaded yet gives no sign that anything is happening. Tapping it again starts another lookup and download of the same file, and each one later reports its own click. The click is also reported at whatever index the sticker had when its cell was bound, even if the list changed meanwhile. After the screen is destroyed, a download that finishes late still reports a click to the fragment. While a sticker is being fetched, its cell should show that it is busy and ignore further taps. The click should then be reported once, for the right sticker, and never after teardown.

Today the click listener on a cell checks `stickerDataBean.isDownload`. If the flag is false, it calls `downloadSticker(stickerDataBean, postion)` and returns. Nothing records that a fetch for this bean is under way. Until `downloadSuccess` sets `isDownload`, every further tap on the same cell takes the same branch again. Each tap triggers a fresh `LocalResourceLoader.loadSticker` lookup and, on a local miss, a new `FileDownloadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Those tasks run in parallel and all write to the same file name, `TextUtil.getLastPathSegment(data.img)`. Each completion calls `downloadSuccess`, which posts its own `onItemClick`. Three quick taps on one sticker can therefore add it three times.

The second weakness is the index. The lambda captures `postion` from bind time. `doDownloadSticker` re-reads `mListData.get(position)`, and `downloadSuccess` re-reads `mListData.get(postion)` after the fetch finishes. The fragment calls `setListData` with its own list and pack code, and that can happen while a download runs. The index may then point at another sticker, or past the end of a shorter list. In the first case the wrong bean is flagged, saved through `DiaryStickerDao` and reported. In the second, `get` throws.

The third weakness is teardown. `onDestroy` cancels the favourite subscriptions in `mSubList`, but nothing tracks the download tasks. A download that completes after the fragment has called `onDestroy` still reaches `MyApp.post` and calls `mOnItemClickListener.onItemClick` on a listener owned by a destroyed fragment.

I want the download path to work on the bean itself. `downloadSticker`, `doDownloadSticker`, `downloadSuccess` and a new failure path will take the `StickerDataBean` instead of an index. The current position is found only when it is needed, by an identity search over `mListData`. I use reference equality on purpose. The bean class probably does not override `equals`. Even if it did, two beans with equal fields in a replaced list are not the cell the user tapped. If the bean is no longer in the list, the file and the database row are still written, because the bytes are on disk. But no click is reported, since there is no position that means that sticker any more.

To track fetches in flight, I keep an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. `downloadSticker` adds the bean and returns early if the add reports it was already present. The click listener also returns early when the set holds the bean. So a second tap during a fetch does nothing, and the fetch's own completion reports the one click. The set is cleared per bean on success and on failure, so a failed download can be retried by tapping again. I considered flipping `isDownload` early instead. That flag is persisted through `DiaryStickerTable` and means the file exists, so it must not be set before it is true.

For the busy state, the item layout has no progress view, and this class is the only thing that knows about downloads. So the `ViewHolder` constructor creates an indeterminate `ProgressBar`. It is centred in `rlItem` through `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, sized to a third of the cell side, and starts as `GONE`. A helper sets it visible and dims `ivImg` to half alpha while the bean is in the set. It restores full alpha otherwise. It runs on every bind, like `setCollectUI`, so a recycled cell does not inherit another sticker's spinner. The null-bean branch hides the spinner and resets the alpha for the same reason. To show or clear the state, I call `notifyItemChanged` on the bean's current index rather than holding on to a `ViewHolder`, which may have been recycled by then.

On threads: `downloadSuccess` keeps its contract. The `isDownload` flag and the `DiaryStickerDao.saveOrUpdate` call still happen on the calling thread. Everything in the completion paths that touches the set, the adapter notifications or the listener goes through `MyApp.post`, which the class already uses for the click. The new `downloadFailed` does the same, so the failure toast now appears from the posted runnable. That matters because the `LocalResourceLoader` callbacks may well arrive off the main thread. The download listener's `onComplete` and `onError` probably run on the main thread already, since `FileDownloadTask` behaves like an `AsyncTask`, but posting is harmless either way.

For teardown, I add a `mDestroyed` flag and a list of running `FileDownloadTask`s. A task is added just before `executeOnExecutor` and removed (posted) in `onComplete` and `onError`. `onDestroy` sets the flag, cancels each remaining task with `cancel(true)`, and clears both the task list and the downloading set. This sits next to the existing `mSubList` loop, which stays as it is. The posted runnables check `mDestroyed` before notifying or reporting. A local-copy success that lands after teardown still marks the bean and saves it, but reports nothing and shows no toast. `downloadSticker` refuses to start once the adapter is destroyed. Cancelling the `AsyncTask` probably keeps its completion callbacks from firing. The flag covers the case where it does not.

The empty-`img` case used to show the `download_fail` toast directly. It now goes through `downloadFailed`, which clears the busy state, refreshes the cell and shows the same toast, posted. The toast text and resource stay the same. The only difference is that it is skipped after `onDestroy`.

For already-downloaded stickers, nothing changes. The tap still reports the captured `postion` directly. `notifyDataSetChanged` in `setListData` rebinds every cell, so that captured value is fresh for those. The long-press and favourite code, `collectSticker`, the status mapping and `mSubList` stay untouched. Callers keep the same public surface: the constructor, `setListData`, `setOnItemClickListener` and `onDestroy` keep their signatures. The private download methods change their parameters, but nothing outside the class can call them.

Take a list [A, B, C] where B is not downloaded and has no local copy. Tapping B three times in quick succession today starts three `FileDownloadTask`s for the same file and calls `onItemClick(1)` three times. With the new lines, the first tap adds B to the set and starts one task. The cell at index 1 shows the spinner and a dimmed image. The next two taps return at once. When the task completes, B is flagged, saved, un-dimmed, and `onItemClick(1)` is reported once.

Now take the same start, but the fragment calls `setListData` with [X, B2, C2] while B downloads, where B2 is a different object. Today `downloadSuccess(1)` flags and saves B2 and reports index 1, whether or not B2 is the same sticker. With the new lines, B is flagged and saved, the identity search finds no B and returns -1, and no click is reported. B2 shows no spinner because it is not in the set. Tapping it starts its own fetch, which is a known limit of identity tracking that I accept.

A test should pin down the duplicate-tap case, with exactly one task and one click. It should check that a failed download clears the spinner and can be retried. It should check that a list replaced mid-download gets no click and no out-of-range access. And it should check that completing or failing a download after `onDestroy` never reaches the item-click listener.

@@ -2,7 +2,10 @@
  * Shows the stickers of one pack as a grid of square cells, four to a row, and lets the user pick
  * or favourite each one. Tapping a downloaded sticker reports its position to the item-click
  * listener. Otherwise the adapter tries a local copy, falls back to a network download, marks the
- * bean downloaded, stores it through DiaryStickerDao and then reports the click. A long press
+ * bean downloaded, stores it through DiaryStickerDao and then reports the click at the sticker's
+ * current position. While a sticker is being fetched its cell shows a spinner and further taps on
+ * it are ignored; once onDestroy has run, running downloads are cancelled and no click is
+ * reported any more. A long press
  * flips the favourite flag at once and sends the new state to the server, flipping it back on
  * failure. Favourite requests stay in mSubList until onDestroy unsubscribes them.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -36,9 +40,12 @@
 import event.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import listener.OnItemClickListener;
 
@@ -71,6 +78,8 @@
         ImageView ivCollect;
         @BindView(R.id.rl_item)
         RelativeLayout rlItem;
+        // Created in code and centred in rlItem; visible only while this cell's sticker downloads.
+        ProgressBar pbDownload;
 
         public ViewHolder(View view) {
             super(view);
@@ -85,14 +94,26 @@
             // Width and height take the same value, so every cell is square.
             rlItem.getLayoutParams().width = width;
             rlItem.getLayoutParams().height = width;
+
+            // A third of the cell side keeps the spinner clear of the cell edges.
+            int progressSize = width / 3;
+            pbDownload = new ProgressBar(view.getContext());
+            pbDownload.setIndeterminate(true);
+            pbDownload.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressSize, progressSize);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlItem.addView(pbDownload, progressParams);
         }
     }
 
     /**
      * Cancels favourite requests still pending, so their callbacks no longer run against the
-     * cells, and empties the list.
+     * cells, and empties the list. Also cancels sticker downloads still running, forgets which
+     * stickers were downloading and keeps any download that finishes later from reporting a
+     * click.
      */
     public void onDestroy() {
+        mDestroyed = true;
         if (mSubList != null) {
             for (Subscription subscription : mSubList) {
                 if (subscription != null && !subscription.isUnsubscribed()) {
@@ -101,6 +122,13 @@
             }
             mSubList.clear();
         }
+        for (FileDownloadTask task : mTaskList) {
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+        mTaskList.clear();
+        mDownloadingSet.clear();
     }
 
     /**
@@ -109,6 +137,19 @@
     private List<Subscription> mSubList = new ArrayList<>();//上传数据的网络请求
     private OnItemClickListener mOnItemClickListener;
     private List<StickerDataBean> mListData;
+    /**
+     * Stickers whose local lookup or network download is under way, compared by identity so a bean
+     * from a replaced list never counts as the one being fetched.
+     */
+    private final Set<StickerDataBean> mDownloadingSet = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Network downloads still running, kept so onDestroy can cancel them.
+     */
+    private final List<FileDownloadTask> mTaskList = new ArrayList<>();
+    /**
+     * Set by onDestroy; stops new downloads and any later click report.
+     */
+    private boolean mDestroyed;
 
     /**
      * Replaces the list and pack id together because image paths and local lookups depend on both,
@@ -134,13 +175,19 @@
             viewHolder.ivCollect.setVisibility(View.GONE);
             viewHolder.rlItem.setOnClickListener(null);
             viewHolder.rlItem.setOnLongClickListener(null);
+            viewHolder.pbDownload.setVisibility(View.GONE);
+            viewHolder.ivImg.setAlpha(1f);
             return;
         }
 
         ImageLoader.loadImageOptionally(viewHolder.ivImg.getContext(), stickerDataBean.img, viewHolder.ivImg, stickerDataBean.isAssets, mStickerPackerId, 1);
 
-        // The captured postion is the index at bind time; downloadSticker and the listener both
-        // use it to read mListData.
+        // Runs on every bind so a recycled cell doesn't keep another sticker's spinner.
+        setDownloadingUI(viewHolder, stickerDataBean);
+
+        // The captured postion is the index at bind time and only serves stickers that are already
+        // downloaded. A download looks the sticker up again when it finishes, because the list may
+        // have changed meanwhile.
         viewHolder.rlItem.setOnClickListener(v -> {
             if (stickerDataBean.isDownload) {
                 if (mOnItemClickListener != null) {
@@ -149,7 +196,12 @@
                 return;
             }
 
-            downloadSticker(stickerDataBean, postion);
+            // A fetch for this sticker is already running; its completion reports the click.
+            if (mDownloadingSet.contains(stickerDataBean)) {
+                return;
+            }
+
+            downloadSticker(stickerDataBean);
 
         });
 
@@ -192,29 +244,35 @@
     }
 
     /**
-     * Tries a local copy first, looking up the last path segment of img within this pack. Success
-     * goes straight to downloadSuccess and failure starts a network download.
-     */
-    private void downloadSticker(final StickerDataBean mStickerData, final int postion) {
+     * Marks the sticker as downloading and shows its spinner, then tries a local copy first,
+     * looking up the last path segment of img within this pack. Success goes straight to
+     * downloadSuccess and failure starts a network download. Does nothing once onDestroy has run
+     * or while the same sticker is already being fetched.
+     */
+    private void downloadSticker(final StickerDataBean mStickerData) {
+        if (mDestroyed || !mDownloadingSet.add(mStickerData)) {
+            return;
+        }
+        refreshSticker(mStickerData);
+
         LocalResourceLoader.loadSticker(mStickerPackerId, TextUtil.getLastPathSegment(mStickerData.img), new LocalResourceLoader.LoadCallback() {
             @Override
             public void onFailure() {
-                doDownloadSticker(postion);
+                doDownloadSticker(mStickerData);
             }
 
             @Override
             public void success() {
-                downloadSuccess(postion);
-            }
-        });
-    }
-
-    private void doDownloadSticker(final int position) {
-        // Re-reads the bean by index, so the list must still hold this sticker at that position.
-        // An empty img shows the failure toast and fetches nothing.
-        StickerDataBean data = mListData.get(position);
+                downloadSuccess(mStickerData);
+            }
+        });
+    }
+
+    private void doDownloadSticker(final StickerDataBean data) {
+        // Works on the bean itself rather than an index, so a list that changed meanwhile cannot
+        // swap in another sticker. An empty img fails at once and fetches nothing.
         if (TextUtils.isEmpty(data.img)) {
-            ToastUtils.showStringRes(R.string.download_fail);
+            downloadFailed(data);
             return;
         }
 
@@ -237,14 +295,18 @@
 
             @Override
             public void onComplete() {
-                downloadSuccess(position);
+                MyApp.post(() -> mTaskList.remove(task));
+                downloadSuccess(data);
             }
 
             @Override
             public void onError() {
-                ToastUtils.showStringRes(R.string.download_fail);
-            }
-        });
+                MyApp.post(() -> mTaskList.remove(task));
+                downloadFailed(data);
+            }
+        });
+        // Kept so onDestroy can cancel it while it is still running.
+        mTaskList.add(task);
         // Uses the shared thread pool so several downloads can run in parallel instead of queueing
         // on AsyncTask's serial default executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -252,17 +314,42 @@
 
     /**
      * Reached from either the local-load callback or the download listener. The flag and database
-     * write happen on the calling thread, while the click report goes through MyApp.post.
-     */
-    private void downloadSuccess(int postion) {
-        StickerDataBean stickerData = mListData.get(postion);
+     * write happen on the calling thread, while clearing the downloading state and the click
+     * report go through MyApp.post. The click goes to the sticker's current position and is
+     * skipped when the sticker is no longer in the list or onDestroy has run.
+     */
+    private void downloadSuccess(final StickerDataBean stickerData) {
         stickerData.isDownload = true;
         MyApp.post(() -> {
+            mDownloadingSet.remove(stickerData);
+            if (mDestroyed) {
+                return;
+            }
+            int position = indexOfSticker(stickerData);
+            if (position < 0) {
+                return;
+            }
+            notifyItemChanged(position);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(postion);
+                mOnItemClickListener.onItemClick(position);
             }
         });
         DiaryStickerDao.saveOrUpdate(new DiaryStickerTable(stickerData));
+    }
+
+    /**
+     * Clears the downloading state so the sticker can be tapped again and shows the failure
+     * toast, both through MyApp.post; after onDestroy only the state is cleared.
+     */
+    private void downloadFailed(final StickerDataBean stickerData) {
+        MyApp.post(() -> {
+            mDownloadingSet.remove(stickerData);
+            if (mDestroyed) {
+                return;
+            }
+            refreshSticker(stickerData);
+            ToastUtils.showStringRes(R.string.download_fail);
+        });
     }
 
     /**
@@ -310,6 +397,38 @@
         viewHolder.ivCollect.setVisibility(stickerDataBean.isCollect == 1 ? View.VISIBLE : View.GONE);
     }
 
+    private void setDownloadingUI(final ViewHolder viewHolder, final StickerDataBean stickerDataBean) {
+        // While the sticker is being fetched the spinner shows and the image is dimmed.
+        boolean downloading = mDownloadingSet.contains(stickerDataBean);
+        viewHolder.pbDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        viewHolder.ivImg.setAlpha(downloading ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds the cell currently showing this sticker, if the list still holds it.
+     */
+    private void refreshSticker(StickerDataBean stickerData) {
+        int position = indexOfSticker(stickerData);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current index of this exact bean in mListData, or -1 when the list no longer holds it.
+     */
+    private int indexOfSticker(StickerDataBean stickerData) {
+        if (mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == stickerData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
